The options page does its list work on the main thread in the two places that run most often: filling the escalation and workflow spinners when a request ends, and saving state whenever the page is moved off screen or the app goes to the background. Those loops box their index, re-read the same values on every step, and keep going after the answer is known. The work should stop as soon as the result is settled. The selected entry, the saved bundle and the pending flags must stay exactly as they are today.

Two kinds of loop run on the main thread in this fragment. The first is the preselection scan in the two network callbacks: when escalation rules or message workflows arrive, onSuccess walks the whole list, compares each non-null id against the id of the static _currentEscalationRule or _currentWorkflow, and calls _spinner.setSelection(i) on every match, so the last match wins. The second is onSaveInstanceState, which serialises every spinner entry and then scans the static _instances list of pending callbacks to decide whether a request for this very spinner is still outstanding.

onSaveInstanceState runs each time the pager drops the page, the screen rotates or the app goes to the background, so it is the hotter of the two. The callback scan runs once per response, but its list comes from the server and can be long. In the preselection and save loops the index is a boxed Integer. Past 127 each increment allocates a new object, and each bound check and list access unboxes it again. The scans also evaluate _currentEscalationRule.getId() or _currentWorkflow.getId() on every step that reaches the comparison, although that value does not change during the loop.

The bigger waste is that none of these loops stops once the answer is known. The pending scans set escalationsPending or workflowsPending to true on a match and then keep walking the rest of _instances. The flag only ever changes from false to true, so everything after the first hit is wasted work. The preselection loops are worse. When ids repeat, each match calls setSelection, and each call makes the spinner record a new selection and request a layout, only for the next match to override it.

The simplest way to keep "last match wins" while stopping early is to walk the list backwards and break on the first hit. The first match seen from the end is exactly the last match seen from the front, so the selected index does not change. I also read the stored id once into a local before the loop. The comparison then becomes id.equals(targetId), which gives the same answer as before. A null stored id still matches nothing, because a non-null id never equals null, so, as today, no selection call is made.

I thought about building a map from id to index instead. That costs more for the usual small list, and it needs a "last index wins" rule to keep the duplicate behaviour, so a reversed scan with a break is the smaller and clearer choice. I also thought about dropping the System.out.println. I keep it, so the diagnostic output stays, although it now prints once instead of once per match.

Take an example. A response gives three rules with ids 7, 9 and 7, the appended "(none)" entry makes four, and the stored rule has id 7. Today the loop visits all four indexes and calls setSelection(0), then setSelection(2), and prints twice. The spinner ends at 2. With the reversed loop, index 3 is skipped for its null id, index 2 matches, setSelection(2) runs once, one line is printed, and the loop stops. The spinner ends at the same index, 2. If the stored id matches nothing, both versions walk the whole list and make no selection call. If there is exactly one match near the front, the reversed scan visits about as many entries as the forward one did. For that case the gain is only the unboxed index and the hoisted id, and I should not claim more than that.

In onSaveInstanceState I read the spinner count into an int once and use a plain int index, and I add a break to both pending scans. The JSON array still receives every entry in order, placeholders and the "(none)" stand-in for a null workflow included. The saved selection positions are not touched, and the pending booleans come out the same because the scan stops only after one of them has become true. The stored bundle format does not change, so restoring state saved before this change keeps working.

The workflow callback gets the same treatment as the escalation callback. The comments above both loops still hold, since the last match is still the one selected and null ids are still skipped. I add a short comment at each loop to explain why it runs backwards, because the reversed direction looks arbitrary without it.

Edge cases: an empty server response leaves only the appended null-id entry, so the reversed loop skips it and makes no call, just as the forward loop does. Duplicate callbacks for the same spinner in _instances still produce true. A spinner with no adapter has a count of zero, so the save loop body never runs, as before. Nothing outside this file depends on how these loops iterate. Callers only read the selection through getEscalationRule and getMessageWorkflow, and those read the selected item, which ends up identical.

A test should cover the duplicate-id case for both callbacks and assert that the final selected position is the last match. It should also assert that a stored rule with no match leaves the selection where the adapter put it. A save-state test should place two callbacks for the same spinner in _instances and check that the pending flag is still true, and a save with no matching callback should check that it is false.

@@ -164,13 +164,17 @@
             if (_currentEscalationRule == null) {
                 _spinner.setSelection(escalationRules.size() - 1);
             } else {
-                for (Integer i = 0; i < escalationRules.size(); i++) {
+                // Scanned from the end so the first hit is the last match, letting the loop stop
+                // after a single setSelection call.
+                Object targetId = _currentEscalationRule.getId();
+                for (int i = escalationRules.size() - 1; i >= 0; i--) {
                     EscalationRule escalationRule = escalationRules.get(i);
                     if (escalationRule.getId() == null)
                         continue;
-                    if (escalationRule.getId().equals(_currentEscalationRule.getId())) {
+                    if (escalationRule.getId().equals(targetId)) {
                         System.out.println("spinner escalation set selection: " + i);
                         _spinner.setSelection(i);
+                        break;
                     }
                 }
             }
@@ -275,13 +279,17 @@
             if (_currentWorkflow == null) {
                 _spinner.setSelection(1);
             } else {
-                for (Integer i = 0; i < messageWorkflows.size(); i++) {
+                // Scanned from the end so the first hit is the last match, letting the loop stop
+                // after a single setSelection call.
+                Object targetId = _currentWorkflow.getId();
+                for (int i = messageWorkflows.size() - 1; i >= 0; i--) {
                     MessageWorkflow messageWorkflow = messageWorkflows.get(i);
                     if (messageWorkflow.getId() == null)
                         continue;
-                    if (messageWorkflow.getId().equals(_currentWorkflow.getId())) {
+                    if (messageWorkflow.getId().equals(targetId)) {
                         System.out.println("spinner workflow set selection: " + i);
                         _spinner.setSelection(i);
+                        break;
                     }
                 }
             }
@@ -456,7 +464,8 @@
         // tell a finished list from "Loading..." entries and refetch in the latter case.
         if (_escalationsSpinner != null) {
             JSONArray array = new JSONArray();
-            for (Integer i = 0; i < _escalationsSpinner.getCount(); i++) {
+            int escalationCount = _escalationsSpinner.getCount();
+            for (int i = 0; i < escalationCount; i++) {
                 EscalationRule escalationRule = (EscalationRule)_escalationsSpinner.getItemAtPosition(i);
                 array.put(escalationRule.toJSONObject());
             }
@@ -468,15 +477,18 @@
             // Pending means a callback in the static list still targets this very spinner
             // instance, compared by reference.
             for (EscalationsCallback callback : EscalationsCallback._instances) {
-                if (callback._spinner == _escalationsSpinner)
+                if (callback._spinner == _escalationsSpinner) {
                     escalationsPending = true;
+                    break;
+                }
             }
             outState.putBoolean(KEY_ESCALATIONS_PENDING, escalationsPending);
         }
 
         if (_workflowSpinner != null) {
             JSONArray array = new JSONArray();
-            for (Integer i = 0; i < _workflowSpinner.getCount(); i++) {
+            int workflowCount = _workflowSpinner.getCount();
+            for (int i = 0; i < workflowCount; i++) {
                 MessageWorkflow messageWorkflow = (MessageWorkflow)_workflowSpinner.getItemAtPosition(i);
                 // A null item is saved as a "(none)" workflow with a null id, so the array stays
                 // aligned with the saved position.
@@ -489,8 +501,10 @@
             outState.putInt(KEY_WORKFLOW_SELECTION, _workflowSpinner.getSelectedItemPosition());
             boolean workflowsPending = false;
             for (WorkFlowsCallback callback : WorkFlowsCallback._instances) {
-                if (callback._spinner == _workflowSpinner)
+                if (callback._spinner == _workflowSpinner) {
                     workflowsPending = true;
+                    break;
+                }
             }
             outState.putBoolean(KEY_WORKFLOWS_PENDING, workflowsPending);
         }
